Moving a long way through a recording with the forward and backward buttons takes one tap per 15 seconds, and holding a button down gains nothing over a tap. We want press-and-hold on both buttons. While the button is held, the seek bar should run ahead to show where playback will land, covering ground faster the longer the hold lasts. Playback should jump there once, on release, and count as one skip in the statistics. Leaving the screen or a change of the playing item mid-hold should abandon the jump. Single taps must behave as they do today.

Today ivForward and ivBackward each have only a click listener. A click reports to audioSkipTimeClickTrack, with 2 for forward and 1 for backward, and then calls skipForward or skipBackward with skipDurationTime, which is 15000L. Without a long-click listener, a press of any length on a standard Android view ends in one ordinary click on release. The duration of the press is therefore lost, and the only way to go further is to tap again.

Take a paused recording at position 60000 with a maximum of 600000, and a user who wants to move 90 seconds ahead. Under the present lines this takes six taps, which means six skipForward(15000) calls and six reports to the tracker. Holding the button for two seconds and letting go gives a single skipForward(15000), so playback lands at 75000.

The simplest answer would be to call skipForward repeatedly while the button is down. I decide against it, because every call is probably a real seek in the player, and several seeks per second would make the sound stutter and might cause rebuffering. It would also either flood the statistics or need a special case for them. Instead I accumulate a pending distance, show it on the seek bar, and make one skip when the button is released. skipForward and skipBackward already take a distance as their argument, so the view model needs no new entry point.

The hold starts from setOnLongClickListener, so the platform decides what counts as a long press, and a short tap still reaches the existing click path. To notice the release I check button.isPressed after each interval rather than installing a touch listener. A touch listener would have to handle up, cancel and leaving the bounds itself, while the pressed flag already reflects all of these. The cost is that the skip can follow the release by up to one holdSkipInterval, which is 300 milliseconds. Sliding the finger off the button ends the hold in the same way as lifting it.

The step grows with the length of the hold. The first four steps add 15000 each, the next four add 30000, the next four add 45000, and every later step adds 60000. A fixed step would be slow in a long recording, and a large step from the start would make a short hold hard to control. All steps are multiples of skipDurationTime, so a hold stays consistent with what a tap does.

With the paused recording from above, the first step previews 75000 and the fourth previews 120000. The fifth step adds 30000, so the pending distance is 90000 and the preview shows 150000. If the user releases during the wait after that step, the code calls skipForward(90000) once and the tracker receives 2 once. If the recording is playing, the position moves on by a second or two during the hold, and the landing point moves with it, because the distance is relative.

The pending distance has to stay inside the recording. holdSkipRoom returns the distance left to the seek bar's max when going forward, and the current position when going backward. With a paused position of 40000 and a backward hold, the pending distance goes 15000, 30000 and then 40000 instead of 45000, so the bar stops at 0 and the release calls skipBackward(40000). I apply the same limit once more on release, since playback may have advanced during the last interval.

If there is no room at all, startHoldSkip returns false and the long click counts as unhandled. This happens at position 0 going backward, or when max is still 0 because the duration is not known yet. Android then performs the normal click on release, so those presses do exactly what they do now. Returning true in that case would swallow the press and leave the button looking dead.

The seek bar needs care, because observerPosition writes progress on every position emission. During a hold, those writes would pull the bar back to the real position between two preview steps, and it would flicker. I therefore skip that write while holdSkipJob is active. The job clears holdSkipJob before it performs the skip, so position updates caused by the skip reach the bar again. An emission carrying the old position could still arrive just before the new one, but the same is probably true of an ordinary tap.

The playing item can also change during a hold, for example when playback reaches the end by itself. A distance chosen for one recording makes no sense in the next, so the uiState collector calls cancelHoldSkip before it applies the new values. I drop the hold on every uiState emission rather than trying to detect a different item, because losing a hold is a smaller fault than jumping in the wrong recording. It still has to be checked that uiState does not emit regularly during normal playback, since that would end holds early.

Leaving the screen must not trigger a jump that the user did not confirm. onPause calls cancelHoldSkip, which cancels the job, clears the reference and puts the bar back at the real position. The job also runs in the lifecycleScope of viewLifecycleOwner, so it cannot outlive the view it draws into. observerPosition tests isActive rather than a non-null reference, so a job cancelled together with its view can never block the bar of a later view.

Pressing both buttons is covered as well, because startHoldSkip cancels any earlier hold before starting its own. An accessibility service may trigger the long click without ever setting the pressed state. The loop runs its body before testing isPressed, so such a request still produces one step of 15 seconds, the same as a tap, provided that much room is left.

The tap and the hold share skipBy, which keeps the report and the skip together and in their present order, so a tap still reports first and then skips by 15000. The activities and the router fragment that create an AudioFragment are unaffected, since everything new is private apart from the onPause override, and the constructor stays as it is. The one difference for a user who already presses for a long time is that the skip may now go further than 15 seconds.

A test should pin down that a tap produces one report and one skip of 15000 in each direction. For holds, it should check that a release after five steps from 60000 while paused gives exactly one skipForward(90000), and that a backward hold from 40000 never exceeds 40000. It should also check that pausing the fragment or emitting a new uiState during a hold causes no skip at all, and that position emissions move the bar again afterwards. Finally, a hold at position 0 going backward should fall through to the normal click.

@@ -45,6 +45,8 @@
 import com.callaria.superclass.gtui.widget.dialog.GTUIDialog
 import com.callaria.superclass.gtui.widget.popup.GTUIPopupBottomDialog
 import com.callaria.superclass.ui.base.fragment.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -86,6 +88,22 @@
     // 跳转的时长
     private val skipDurationTime = 15000L
 
+    // 长按快进/快退时的步进间隔
+    private val holdSkipInterval = 300L
+
+    /**
+     * A hold steps by skipDurationTime times a factor. The factor starts at 1 and grows by 1 after
+     * every holdSkipStepsPerFactor steps, up to holdSkipMaxFactor.
+     */
+    private val holdSkipStepsPerFactor = 4
+    private val holdSkipMaxFactor = 4
+
+    /**
+     * Active while a skip button is held. During that time the seek bar shows the target of the
+     * pending skip instead of the playback position.
+     */
+    private var holdSkipJob: Job? = null
+
     // 速度模式对话框
     private var speedModeDialog: GTUIPopupBottomDialog? = null
 
@@ -105,6 +123,12 @@
         // The speed sheet is dismissed here and in onDestroyView so it does not outlive the
         // configuration or the view it was opened from.
         speedModeDialog?.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen abandons a held skip, so playback does not jump unconfirmed.
+        cancelHoldSkip()
     }
 
     override fun onDestroyView() {
@@ -166,17 +190,19 @@
                 },
             )
             ivPre.setOnClickListener(PlayFirstClickListener(500L, this, this@AudioFragment))
-            // Skip taps are not debounced, so rapid taps each skip 15 seconds. The tracker gets 2
-            // for forward and 1 for backward.
+            // Skip taps are not debounced, so rapid taps each skip 15 seconds. Holding a button
+            // previews a growing skip on the seek bar and performs it once on release.
             ivForward.setOnClickListener {
-                // 统计快进
-                audioTracker.audioSkipTimeClickTrack.invoke(2)
-                audioViewModel.skipForward(skipDurationTime)
+                skipBy(skipDurationTime, forward = true)
+            }
+            ivForward.setOnLongClickListener {
+                startHoldSkip(it, forward = true)
             }
             ivBackward.setOnClickListener {
-                // 统计快退
-                audioTracker.audioSkipTimeClickTrack.invoke(1)
-                audioViewModel.skipBackward(skipDurationTime)
+                skipBy(skipDurationTime, forward = false)
+            }
+            ivBackward.setOnLongClickListener {
+                startHoldSkip(it, forward = false)
             }
             // Tab taps report the page switch (2: lyrics, 1: audio) before turning the page.
             tvLyric.setOnClickListener(TabSwitchClickListener(500L, this@AudioFragment, this))
@@ -308,6 +334,8 @@
 
     internal suspend fun observerPlayingAudio() {
         audioViewModel.uiState.collectLatest {
+            // A held skip was measured against the previous item state, so it is dropped.
+            cancelHoldSkip()
             binding?.apply {
                 seekBar.apply {
                     // Negative durations are clamped, so a duration of -1 gives max 0.
@@ -329,7 +357,10 @@
     internal suspend fun AudioPlayerViewModel.observerPosition() {
         position.collectLatest {
             MyLogger.d("kai 收到 $it")
-            binding?.seekBar?.progress = it.toInt()
+            // While a skip button is held the bar shows the skip target, so it is left alone.
+            if (holdSkipJob?.isActive != true) {
+                binding?.seekBar?.progress = it.toInt()
+            }
         }
     }
 
@@ -439,6 +470,68 @@
         speedModeDialog = adapter.showListActionSheet(requireContext(), childFragmentManager)
     }
 
+    /**
+     * Reports one skip and performs it. The tracker gets 2 for forward and 1 for backward.
+     */
+    private fun skipBy(duration: Long, forward: Boolean) {
+        if (forward) {
+            // 统计快进
+            audioTracker.audioSkipTimeClickTrack.invoke(2)
+            audioViewModel.skipForward(duration)
+        } else {
+            // 统计快退
+            audioTracker.audioSkipTimeClickTrack.invoke(1)
+            audioViewModel.skipBackward(duration)
+        }
+    }
+
+    /**
+     * Collects a pending skip for as long as the button stays pressed, then performs it once.
+     * Returns false when there is no room to skip, so the press ends as a normal click.
+     */
+    private fun startHoldSkip(button: View, forward: Boolean): Boolean {
+        if (holdSkipRoom(forward) == 0L) return false
+        cancelHoldSkip()
+        holdSkipJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pendingSkip = 0L
+            var steps = 0
+            // The first step runs before isPressed is read, because an accessibility long click
+            // does not set the pressed state.
+            do {
+                val factor = (1 + steps / holdSkipStepsPerFactor).coerceAtMost(holdSkipMaxFactor)
+                pendingSkip = (pendingSkip + skipDurationTime * factor)
+                    .coerceAtMost(holdSkipRoom(forward))
+                steps++
+                previewHoldSkip(pendingSkip, forward)
+                delay(holdSkipInterval)
+            } while (button.isPressed)
+            // Cleared before the skip, so position updates caused by it reach the seek bar.
+            holdSkipJob = null
+            skipBy(pendingSkip.coerceAtMost(holdSkipRoom(forward)), forward)
+        }
+        return true
+    }
+
+    /** Distance from the playback position to the end, or to the start when going backward. */
+    private fun holdSkipRoom(forward: Boolean): Long {
+        val position = audioViewModel.position.value.toInt()
+        val room = if (forward) (binding?.seekBar?.max ?: 0) - position else position
+        return room.coerceAtLeast(0).toLong()
+    }
+
+    private fun previewHoldSkip(pendingSkip: Long, forward: Boolean) {
+        val offset = if (forward) pendingSkip.toInt() else -pendingSkip.toInt()
+        binding?.seekBar?.progress = audioViewModel.position.value.toInt() + offset
+    }
+
+    /** Abandons a held skip and puts the seek bar back at the playback position. */
+    private fun cancelHoldSkip() {
+        val job = holdSkipJob ?: return
+        job.cancel()
+        holdSkipJob = null
+        binding?.seekBar?.progress = audioViewModel.position.value.toInt()
+    }
+
     private fun updatePlayMode(model: AudioLoopMode) {
         binding?.tvLoopMode?.let {
             it.text = model.des
